Searching the DMT bank list only looks at bank names, so someone who has just the master IFSC gets an empty list. Typing or pasting the beginning of a master IFSC, or all of it, should find the bank too, whatever the letter case and despite stray spaces around it. Banks matching by name must still come first, in today's order, with banks found only by IFSC after them.

The loop in performFiltering makes one decision per row: it lowercases bankname and keeps the row when that contains the lowercased charSearch. The master IFSC is never consulted, so a query in the form of a code can only succeed if the bank name happens to contain the same letters. The fix belongs in this loop, because it alone decides what a non-empty query keeps.

Adding masterifsc to the existing condition with contains would be the shortest solution, but I don't want it for two reasons. A match anywhere in the code would let short name queries hit unrelated banks through letters or digits in the middle of it, whereas a person who knows a code types it from the left, so a prefix test fits better. It would also mix the new hits in among the name hits, which would push down banks that people find by name today. I therefore collect IFSC-only matches in a second list and append it once the loop is done.

Take "Example Bank" with master IFSC "EXMP0000001". The query "exmp0" gives no rows at present, because "example bank" does not contain "exmp0"; with the prefix test it gives that bank. Now suppose "City Bank" with "EXCT0000001" stands before it in list, and the query is "ex". At present only "Example Bank" is kept. Afterwards "Example Bank" still comes first and "City Bank" follows, despite its earlier position in list.

Pasted codes often carry spaces, so the IFSC test trims its own copy of the query, while the name test keeps using the query as typed and its matches do not change. Trimming brings a trap: a query of a single space becomes empty, and every string starts with the empty string, so that case has to return false explicitly. masterifsc is probably nullable, as bankname is asserted with !!, so a bank without a code simply does not match by code. A null bankname still throws as before, since the name is checked first. The IFSC check sits in an else branch, so each bank is added at most once. That matters because onBindViewHolder reads list[position] and relies on the filtered list never being longer than list.

A test should pin down a lowercase prefix finding a bank, the same prefix with surrounding spaces, and a fragment from the middle of a code finding nothing unless a name contains it. It should also check that name matches precede IFSC-only matches, that a bank matching both ways appears once, that a query of one space keeps only names containing a space, and that an empty query still returns list itself.

@@ -51,6 +51,20 @@
 
     }
 
+    /**
+     * True when the bank's master IFSC begins with the query, ignoring case. Only the start counts,
+     * since a match anywhere would let short name queries hit unrelated codes. Spaces around a
+     * pasted code are dropped. A blank query or a bank without a master IFSC never matches.
+     */
+    private fun matchesMasterIfsc(bank: Bank, query: String): Boolean {
+        val code = query.trim()
+        val masterIfsc = bank.masterifsc
+        if (code.isEmpty() || masterIfsc == null) {
+            return false
+        }
+        return masterIfsc.startsWith(code, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
        // Used only for the log. After a search this can name another bank than the bound row,
        // though position stays in range since the filtered list is never longer than list.
@@ -78,18 +92,24 @@
                 val charSearch = charSequence.toString()
                 // An empty query restores the full list. Otherwise the case-insensitive substring
                 // match on the bank name keeps "HDFC" for "hdf". A null bank name throws.
+                // Banks found only by their master IFSC follow the name matches, so each bank is
+                // listed at most once and the name matches keep their order.
                 // Filters off the main thread into a new list; publishResults alone shows it.
                 val filtered = if (charSearch.length == 0) {
                     list
                 } else {
                     val resultList = ArrayList<Bank>()
+                    val ifscMatches = ArrayList<Bank>()
                     for (row in list) {
                         if (row.bankname!!.lowercase(Locale.ROOT)
                                 .contains(charSearch.lowercase(Locale.ROOT))
                         ) {
                             resultList.add(row)
+                        } else if (matchesMasterIfsc(row, charSearch)) {
+                            ifscMatches.add(row)
                         }
                     }
+                    resultList.addAll(ifscMatches)
                     resultList
                 }
                 val filterResults = FilterResults()
